Location reports are lost whenever the phone has no connection: a report that cannot be delivered is forgotten, so the team sees gaps exactly where people drive through dead zones. Opening the home screen while offline can also stop reporting altogether. Undelivered reports should be held in memory, up to a sensible limit, and delivered oldest first with their original time once the connection returns, even if the tracked hours have ended by then. Held reports must be discarded when tracking is switched off or another user signs in. Reporting should carry on offline with the last known period.

The present send method builds a report from the fix, stamps it with the user's email and the current time, and enqueues the request with a callback whose onResponse and onFailure are both empty. Nothing else holds the report. If the request never reaches the server, the position is gone, and the next thing the server hears is whatever a later run happens to pick up. For a feature whose point is showing where people have been during their tracked hours, that leaves holes wherever coverage is poor.

There is a second way to lose reports, in sendUserLocation. It begins by dropping any pending run so that two loops cannot exist side by side, then asks for the company's period, and only the success path runs sendTask again. The onFailure for that request is empty. So a call made while offline cancels a loop that was working and starts nothing in its place. HomeActivity calls this method, so simply visiting that screen in a dead zone can end reporting until the method is called again with a connection. Keeping undelivered reports would be of little use if the loop that makes them dies for the same reason.

Take a period of 300 seconds and a phone that is offline at 9:00 and 9:05 and back online by 9:10. Under the present lines the 9:00 and 9:05 requests fail silently and the server receives one report, dated 9:10. With the new lines the 9:00 report goes back to the front of pending when its request fails. At 9:05 it is tried again and fails again, and the 9:05 report joins behind it. At 9:10 the server receives three reports in order, dated 9:00, 9:05 and 9:10.

I split the work in two. addPending turns a fix into a report and puts it at the end of the queue; sendPending takes from the front and posts. When nothing is waiting, a new fix is added and posted straight away, so the ordinary online case still makes one request per fix at the moment the fix arrives. The date is set when the report is made and is not touched on a resend, which is what makes a late delivery meaningful. The comment beside it has to say so, because the time of sending and the date can now differ.

Posting every held report at once when a run starts would be shorter, but the requests could then overtake each other. If the server treats the last report received as the current position, which I think is probable but should be checked, an old position arriving last would show somebody in the wrong place. Hence the sending flag: one request is out at a time, the next starts from the answer to the previous one, and the newest position arrives last. It also means that a long backlog does not become a burst of parallel requests.

I considered retrying immediately or with a short delay on failure. The repeating task already gives a natural moment to try again, and with no connection a tighter loop only costs battery. So sendPending stops at the first report that gets no answer, and the call at the top of each run picks the queue up again. When the period is 0 or less the task does not repeat, and held reports then wait for the next call to sendUserLocation.

That call stands before the isTrackingNow check on purpose. A report made at 16:55 in a window that ends at 17:00 belongs to tracked time, even if it can only be delivered at 17:10. Putting the call inside the check would keep it back until the next window, perhaps a day later. No new position is taken outside the window, because addPending is reached only through the fix requested inside that check.

Switching tracking off is different from a window ending. Someone who turns it off does not expect positions to keep going out afterwards, so sendPending clears the queue when the configuration is not enabled. The same test covers a configuration that has not been read yet, where the queue is empty anyway. One small consequence is that a fix arriving just after tracking is disabled is now dropped rather than posted, which seems right to me.

A change of user needs care as well. Each report carries the email in userName, while service() supplies the credentials of whoever is signed in at the time of the call. Posting one user's held report with another user's token would be wrong, so nextPending discards any report whose userName is not the current one. I compare with TextUtils.equals so that a missing email on both sides still counts as equal, and such a report is posted as it is today.

What counts as delivered is a judgement. I treat any answer from the server, including an error status, as the end of that report, and hold only those that got no answer. Holding refused reports would be dangerous with a strictly ordered queue: one report that the server always rejects would sit at the front and block every later one. The cost is that a report answered with a temporary server error is still lost, as it is now. The gap described here is about missing connections, so I accept that.

A request can also fail after the server has stored the report, for instance when the answer is lost on the way back. It is then sent a second time. The duplicate has the same user, position and date, so it adds no false place, though whether the server merges such pairs has to be checked. I prefer an occasional duplicate to a gap.

The queue must not grow without end. MAX_PENDING is 200, which at a period of 300 seconds is 1000 minutes, a little over sixteen hours. When it is full, addPending drops the oldest report. The report in flight is already out of the queue, so trimming cannot touch it; if it then fails and the queue has filled meanwhile, it is the oldest and is the one let go. The queue lives in memory only and does not survive the process. Writing positions to storage would raise questions of format and retention that this need does not justify.

For the period request, onFailure now runs the task when a period is already known, after removing any scheduled run just as the success path does. If periodSeconds is 300 from an earlier reply, an offline call keeps a report coming every 300 seconds. If no period has ever been read it is 0, and the call starts nothing, exactly as before. The queue and the flag have no locking: the handler runs the task on the main thread, and Retrofit on Android normally delivers its callbacks there too. The thread on which LocationUtils calls back is probably the main one as well, but that should be confirmed.

A test with a fake endpoint should fail two reports and then accept, and check that all three arrive once each, in order, with their original dates. Others should check that an error status does not hold up the next report, that disabling tracking or changing the email empties the queue, that a window closing does not, and that at most 200 reports are waiting. One more should fail the period request after an earlier success and see the loop continue, and fail it with no earlier success and see nothing run.

@@ -2,15 +2,18 @@
  * Holds the user's tracking configuration and drives a repeating location report.
  * fetchUserConfiguration and saveUserConfiguration update the held configuration from the server.
  * sendUserLocation reads the company's period in seconds, then runs sendTask on the main thread.
- * Each run checks isTrackingNow, takes the newest known fix from LocationUtils and posts it with
- * the user's email and the current time, then reposts itself after the period. The configuration
- * is read afresh on every run, and nothing is sent before it has been fetched or saved.
+ * Each run first retries the reports still waiting. Then it checks isTrackingNow, takes the newest
+ * known fix from LocationUtils and queues it with the user's email and the current time, and
+ * reposts itself after the period. Reports go out one at a time, oldest first; one that gets no
+ * answer from the server waits in memory for the next run. The configuration is read afresh on
+ * every run, and nothing is sent before it has been fetched or saved.
  */
 package com.belnera.helpers.managers;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belnera.SPApplication;
 import com.belnera.helpers.location.LocationUtils;
@@ -27,9 +30,11 @@
 import org.joda.time.LocalTime;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +43,27 @@
 import retrofit2.Response;
 
 /**
- * Find My Team: the signed-in user's tracking configuration, and the location reports sent while
+ * Find My Team: the signed-in user's tracking configuration, and the location reports made while
  * it says the user is tracked.
  */
 public class TrackingHelper {
 
+    /**
+     * The most reports kept waiting; beyond it the oldest is dropped. With a period of 300 seconds
+     * this covers more than sixteen hours.
+     */
+    private static final int MAX_PENDING = 200;
+
     private static TrackingHelper instance;
+
+    /**
+     * Reports not yet delivered, oldest first. The one being sent is not in here.
+     */
+    private final Deque<TrackingLocationUppercase> pending = new ArrayDeque<>();
+    /**
+     * True while a report is on its way, so that only one is sent at a time.
+     */
+    private boolean sending;
 
     /**
      * Bound to the main looper, so sendTask and its reposts run on the main thread.
@@ -62,15 +82,19 @@
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
+            // Outside the check below, because a report made in a tracked window may still be
+            // delivered after the window has closed.
+            sendPending();
             // Checked on every run, so a changed configuration or the end of a time window takes
             // effect at the next run.
             if (isTrackingNow()) {
                 LocationUtils.getInstance(SPApplication.getInstance()).getUserLocation(new AsyncCallback<Location>() {
                     @Override
                     public void onOperationCompleted(Location result) {
-                        // With no fix, this run sends nothing.
+                        // With no fix, this run makes no new report.
                         if (result != null) {
-                            send(result);
+                            addPending(result);
+                            sendPending();
                         }
                     }
                 });
@@ -151,7 +175,8 @@
 
     /**
      * Reads the company's tracking period, then reports the device location now and every period
-     * while the configuration covers the current day and time.
+     * while the configuration covers the current day and time. When the period cannot be read, the
+     * last one known is used; without one, nothing starts.
      */
     public void sendUserLocation() {
         // Drops a pending run, so a repeat call does not leave two loops.
@@ -173,26 +198,82 @@
 
             @Override
             public void onFailure(Call<TrackingPeriod> call, Throwable t) {
+                // Without a connection the loop goes on with the period read earlier, and its
+                // reports wait until they can be delivered.
+                if (periodSeconds > 0) {
+                    handler.removeCallbacks(sendTask);
+                    sendTask.run();
+                }
             }
         });
     }
 
-    private void send(Location location) {
+    /**
+     * Makes a report of the location and puts it behind those already waiting.
+     */
+    private void addPending(Location location) {
         TrackingLocationUppercase trackingLocation = new TrackingLocationUppercase();
         trackingLocation.lat = location.getLatitude();
         trackingLocation.lon = location.getLongitude();
         trackingLocation.userName = userName();
-        // The date is the time of sending, not the time of the fix.
+        // The date is the time of this report, not the time of the fix. It stays the same when
+        // the report is delivered later.
         trackingLocation.date = new Date();
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(trackingLocation);
+    }
+
+    /**
+     * Sends the waiting reports one after another, oldest first, so the newest position reaches
+     * the server last. Stops at the first that gets no answer; the next run tries it again.
+     */
+    private void sendPending() {
+        if (sending) {
+            return;
+        }
+        // Once tracking is switched off, positions still waiting must not go out.
+        if (configuration == null || !configuration.enabled) {
+            pending.clear();
+            return;
+        }
+        final TrackingLocationUppercase trackingLocation = nextPending();
+        if (trackingLocation == null) {
+            return;
+        }
+        sending = true;
         service().sendUserLocation(trackingLocation).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any answer settles the report: a refused one would be refused again and would
+                // hold up all those behind it.
+                sending = false;
+                sendPending();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                sending = false;
+                // Back to the front, unless newer reports have filled the queue meanwhile.
+                if (pending.size() < MAX_PENDING) {
+                    pending.addFirst(trackingLocation);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the oldest waiting report of the signed-in user, or null. Reports of another user are
+     * dropped, since they would be sent with the wrong auth token.
+     */
+    private TrackingLocationUppercase nextPending() {
+        String user = userName();
+        TrackingLocationUppercase next = pending.pollFirst();
+        while (next != null && !TextUtils.equals(user, next.userName)) {
+            next = pending.pollFirst();
+        }
+        return next;
     }
 
     /**
